Only tel: links are handed to another app today. Any other link meant for an app, such as a mail address, a text message, a map location or an app store page, falls through to the catch-all branch and opens a new copy of this screen that cannot load it. A tel: link on a device with no dialer, such as a tablet, crashes the screen. The same problem applies when a caller passes such a link as the "url" extra.

Such links should open in the app that handles them. When no installed app handles one, the user should see a short message and the page should stay open.

The WebViewClient's shouldOverrideUrlLoading checks one scheme that is not a web page. When a clicked link starts with "tel:", it builds an ACTION_VIEW intent and calls startActivity. Every other branch compares against http or https prefixes of the site, the map host, or a site-root suffix. The final else wraps whatever is left into a new WebViewActivity with the link as "url". So a mailto:, sms: or geo: link starts another instance of this screen, and that instance calls loadUrl with a scheme the WebView cannot show. The user gets an empty page with a title bar.

The tel: branch has its own weakness. startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing catches it. On a device without a dialer, tapping a phone number on a news page takes the whole screen down.

onCreate has the same gap for the initial link. Apart from the two policy addresses, which go to the system browser, and the two map prefixes, which are rewritten, everything goes straight to webView.loadUrl. It also sits inside the network check. A caller that passes a phone or mail link as "url" gets either an unloadable page or, offline, the lost-network message, although such a link needs no network at all.

I want one notion of an "external" link that both paths share. It will be a small fixed list of schemes: tel:, mailto:, sms:, smsto:, geo: and market:. A helper tests a link against that list, and a second helper starts an ACTION_VIEW intent for the link. That second helper catches ActivityNotFoundException and shows a toast saying no app was found to open the link.

I stay with a fixed list rather than treating every non-http scheme as external. The page scripts rely on javascript: URLs, and about:blank is loaded on close. A rule such as "anything not http" would also pull in about:, data: and others that the WebView handles itself or that should not leave the app. A short explicit list keeps the behaviour predictable and easy to extend.

The prefix test lowercases the link with Locale.ROOT first, because a scheme is case-insensitive and a page may write "TEL:". It also returns false for null. The existing URL.equals calls still behave as before for a missing extra, since the helper adds no new failure of its own.

In shouldOverrideUrlLoading, the tel: branch becomes the external-link branch. It stays first, ahead of the map and site checks, and it still ends in the shared "return true". The WebView therefore never tries to navigate to such a link itself. When the launch fails, the toast shows and the current page stays where it is, because no new activity is started.

In onCreate, the external check comes before the network check. For such a URL the helper runs and the activity finishes, mirroring the policy-page path. The client setup further down is guarded by a condition that skips the two policy pages, and I extend it to skip external links too. That matches the existing comment that the clients are only needed for pages that stay in this activity.

Take a tap on "mailto:" with some address while online. Today it falls to the final else and starts a new WebViewActivity with that string as "url". That instance is online, matches no special case and calls loadUrl, leaving a blank page. With the change, isExternalScheme is true and the mail app opens, while the news page stays visible underneath. Take a tap on "tel:123" on a device with no dialer. Today startActivity throws and the activity crashes. With the change, the exception is caught, the toast appears and the page is untouched. An "https://www.auto.example/..." link is not in the list, so it still reaches the same site branch as before.

A test should pin down a few cases. A tel: link and an upper-case TEL: link both produce an ACTION_VIEW intent with the same data and no new WebViewActivity. An http link still produces a WebViewActivity intent carrying the "url" extra. A launch that finds no handler leaves the activity running and shows the message. An external link passed as the initial "url" finishes the activity without loading anything, even when the network check would fail. Two new imports are needed, ActivityNotFoundException and Locale. Nothing else in the file changes: the comment flow, sharing and fullscreen video do not touch these paths.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -81,6 +83,12 @@
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    /**
+     * Link schemes that belong to other apps (dialer, mail, messages, maps, app store); links with
+     * these schemes are handed to the system instead of being loaded in a WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
     /**
      * Wrapper around activity_webview that switches between loading, failed and content states;
@@ -192,7 +200,12 @@
         webView.getSettings().supportMultipleWindows();
         // Offline, only a message is shown and nothing loads; the clients below are still
         // installed, so a later reload behaves normally.
-        if (ValidateUtils.isNetworkAvailable(WebViewActivity.this)) {
+        // Links for other apps, such as a phone number or a mail address passed as "url", are
+        // handed to the system and this activity closes; they need no network.
+        if (isExternalScheme(URL)) {
+            openExternally(URL);
+            finish();
+        } else if (ValidateUtils.isNetworkAvailable(WebViewActivity.this)) {
             // These two policy pages leave the app: ACTION_VIEW goes to the system browser and
             // this activity finishes, which is why the same two URLs are skipped at the client
             // setup below.
@@ -226,17 +239,17 @@
         // Declared final so the anonymous WebChromeClient can capture it.
         final ProgressBar progress_WebView = findViewById(R.id.progress_WebView);
         // The clients are only needed for pages that stay in this activity.
-        if (!URL.equals("https://lbs.baidu.com/index.php?title=openprivacy") && !URL.equals("https://www.mob.com/about/policy")) { //系统浏览器打开的协议页之外，使用自定义的WebViewClient
+        if (!URL.equals("https://lbs.baidu.com/index.php?title=openprivacy") && !URL.equals("https://www.mob.com/about/policy") && !isExternalScheme(URL)) { //系统浏览器打开的协议页之外，使用自定义的WebViewClient
             webView.setWebViewClient(new WebViewClient() {
                 //防止加载网页时弹出自带浏览器
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.e("1233", url);
-                    // ACTION_VIEW with a tel: URI opens the dialer with the number filled in.
-                    if (url.startsWith("tel:")) {//拨打电话
-                        Uri uri = Uri.parse(url);
-                        Intent Dial = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(Dial);
+                    // Phone, mail, message, map and store links go to the app that handles them
+                    // (a tel: link opens the dialer with the number filled in); without such an
+                    // app a toast is shown and the page stays as it is.
+                    if (isExternalScheme(url)) {//拨打电话、邮件、短信等
+                        openExternally(url);
                     } else if (url.startsWith("http://m.amap.com/share/index/lnglat=")) {
                         url = url.replace("http://m.amap.com/share/index/lnglat=", "http://uri.amap.com/marker?position=");
                         intent = new Intent(WebViewActivity.this, WebViewActivity.class);
@@ -505,6 +518,36 @@
         return (xCustomView != null);
     }
 
+    /**
+     * True when the link starts with one of EXTERNAL_SCHEMES; the comparison ignores case, so
+     * "TEL:" counts as well. A null link is not external.
+     */
+    private boolean isExternalScheme(String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme; when no app is installed for it, a
+     * toast is shown instead of the activity crashing.
+     */
+    private void openExternally(String link) {
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebViewActivity.this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //全屏播放退出
     public void hideCustomView() {
         if (xCustomView == null)
